A settings row handles calls meant for a control it does not have badly. If a caller sets the switch state before the switch exists, the state is silently dropped and the switch later appears without it. If a caller registers a checked-change listener on a row with no checkbox, it gets a bare NullPointerException that says nothing about the cause. A state requested early should show up on the switch once it appears, without being reported as a user change. The listener mistake should fail with a message identifying the row and the mode it needs.

The row has two optional controls, a checkbox and a switch, and both fields can be null for perfectly ordinary rows. The methods that drive them deal with that in two unhelpful ways. setAccessoryState, toggleAccessory and setChecked test for null and then do nothing, while setOnCheckedChangeListener calls straight through checkBox and relies on a comment to keep callers away from the wrong rows.

The silent case is the more harmful one, because it depends on call order. The switch is made by setAccessoryView, so a caller that runs setAccessoryState(true) first and setAccessoryView(true, listener) second loses the true. Under the present lines the null test fails, the value goes nowhere, and the new switch comes up in whatever state it starts with. On a settings screen that means a row can show something other than the stored preference, with no sign that anything went wrong. With the new lines the same pair of calls stores true in pendingAccessoryState, and setAccessoryView passes it to setChecked right after addView, so the order stops mattering.

I considered throwing from setAccessoryState when there is no switch, which would match what I want for the listener. I decide against it because these methods tolerate a missing switch today, and a screen that sets a state on a row that never shows one is harmless and should not start crashing. Creating the switch early inside setAccessoryState is no better, since it would add a child view to a row that nobody asked to give one. Keeping the request until there is something to apply it to has neither cost.

The kept value is a Boolean and not a plain boolean, so that null can mean that nobody asked. A plain false would force setChecked(false) onto every new switch, and I would then be assuming what state a fresh SwitchButton starts in. With null, a row that received no early call gets exactly the switch it gets now. The value is cleared once applied, because from then on the switch itself holds the state.

Timing matters inside setAccessoryView. I apply the state before the listener is attached, so even if the switch notifies on programmatic changes, which still has to be checked, the restored value cannot reach the caller looking like a tap. For toggleAccessory I flip the kept value when there is one: setAccessoryState(true) followed by toggleAccessory() then yields a switch that is off. With no kept value there is nothing known to flip, so that call remains without effect.

setChecked needs a narrower rule. When the row has a checkbox, the call has already landed somewhere, and the user may change that checkbox afterwards; holding a copy for a possible switch could later show a stale value. So it keeps the state only when both controls are missing, which is precisely when the call is lost today. A row with a checkbox and no switch therefore behaves as before.

The listener method is different, because it already fails on every row without a checkbox, and there is no sensible later moment at which the listener would start to work. Here I only make the failure readable. For a row titled "Font size" built in mode 100, the present lines give a NullPointerException from the dereference; the new ones give an IllegalStateException saying that the row "Font size" has no checkbox, that a checked-change listener needs mode 102, and that the row was built in mode 100. The clear-data screen builds its rows in mode 102 and registers listeners on them, so it is unaffected.

Tests should pin both call orders of setAccessoryState and setAccessoryView to the same visible state, check that the listener hears nothing while an early state is applied, and cover the early state followed by a toggle. One more should confirm that setChecked on a mode 102 row leaves a later switch alone, and another that the exception text carries the title and the actual mode.

@@ -49,6 +49,11 @@
      * edge.
      */
     protected boolean showDivider = false;
+    /**
+     * Switch state asked for while the row has no switch yet, null when none was asked for;
+     * setAccessoryView hands it to the switch it creates.
+     */
+    private Boolean pendingAccessoryState;
 
     /**
      * 该类setting界面布局的父容器构造方法
@@ -180,6 +185,12 @@
             paramsAccess.rightMargin = style.rightMargin;
             accessory.setLayoutParams(paramsAccess);
             addView(accessory);
+            // Applied before any listener is attached below, so an earlier request is not reported
+            // as a change made by the user.
+            if (pendingAccessoryState != null) {
+                accessory.setChecked(pendingAccessoryState);
+                pendingAccessoryState = null;
+            }
         }
         if (accessory != null) {
             accessory.setId(getId());
@@ -195,21 +206,31 @@
         content.arrowIcon = null;
     }
 
+    /**
+     * Sets the switch, or keeps the state while the row has none; setAccessoryView applies it when
+     * it creates the switch, so the two calls may come in either order.
+     */
     public void setAccessoryState(boolean canuse) {
         if (accessory != null) {
             accessory.setChecked(canuse);
+        } else {
+            pendingAccessoryState = canuse;
         }
     }
 
     public void toggleAccessory() {
         if (accessory != null) {
             accessory.toggle();
+        } else if (pendingAccessoryState != null) {
+            // No switch yet: flip the kept state. Without one there is nothing to flip.
+            pendingAccessoryState = !pendingAccessoryState;
         }
     }
 
     /**
      * Drives both the checkbox and the switch, whichever exist, while isChecked reads only the
-     * checkbox and returns false on rows without one.
+     * checkbox and returns false on rows without one. A row with neither control keeps the state
+     * for a switch shown later.
      */
     public void setChecked(boolean checked) {
         if (checkBox != null) {
@@ -217,6 +238,8 @@
         }
         if (accessory != null) {
             accessory.setChecked(checked);
+        } else if (checkBox == null) {
+            pendingAccessoryState = checked;
         }
     }
 
@@ -227,8 +250,16 @@
         return false;
     }
 
+    /**
+     * Call only on a row built in mode 102, the one mode that creates checkBox.
+     *
+     * @throws IllegalStateException if the row has no checkbox
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Call only on a row built in mode 102, the one mode that creates checkBox.
+        if (checkBox == null) {
+            throw new IllegalStateException("Row \"" + content.title + "\" has no checkbox: a checked-change "
+                    + "listener needs mode 102, but the row was built in mode " + content.mode);
+        }
         checkBox.setOnCheckedChangeListener(listener);
     }
 
